The test workflows can only mine values anchored to the first occurrence of a token: every mining rule the helpers build pins `occurrence='1'`. Solvers that iterate print the same line once per iteration, e.g. a "Status:" and a "Total energy" for each step, and the value a user wants is the last one. There is no sample report of that shape and no way to write a rule for a later occurrence, so this case goes untested.

The helpers should:
- offer such a report,
- let a rule name the occurrence it anchors to,
- supply ready rules that pick the final iteration.

Existing rules and the current report must stay exactly as they are.

Today `rule` builds every mining rule as a chain of three anchors: a RelativeAnchor offset by rows and columns, around a TokenAnchor, around a StartOfFileAnchor. The TokenAnchor always carries `occurrence='1'` as a literal inside the string. The only text the tests mine is `REPORT`, where "Status:", "Total energy", "Displacements" and "Stresses" each appear once. Nothing in these helpers has ever needed a second occurrence. The occurrence attribute exists in the stored rule format, but the tests never exercise it with any value other than 1.

What I want is a second report in which the status and energy lines repeat. I will call it `ITERATED_REPORT`. Iteration 1 ends "running" with an energy of 1.5000E+03 J. Iteration 2 ends "converged" with 1.2345E+03 J, and its displacement row and stress block are copied from `REPORT`. So the values of the last iteration equal those of `REPORT`, and a test can compare the two reports against the same expectations.

To reach the second occurrence, `rule` needs the occurrence as a parameter. I add a six-argument `rule(name, token, occurrence, rows, columns, parsingRule)` that writes `occurrence='" + occurrence + "'`. The existing five-argument `rule` becomes a call to it with occurrence 1, so its output is character for character what it is now. For example, `rule("Energy", "Total energy", 0, 0, "DefaultScalarParsingRule'")` still yields `token='Total energy' occurrence='1'`. `REPORT_RULES` and everything built on it are unchanged.

I considered changing the five-argument signature in place. I also considered editing `REPORT` to contain repeated lines. Both would break callers:
- The manager test rewrites `REPORT_RULES` by string replacement of class names.
- The integration test loads workflows built from it.
- Tests presumably check the values mined from `REPORT`.

A new overload and a new report keep all of that working. The arities differ (five against six arguments), so no call becomes ambiguous.

I also add `ITERATED_RULES`, laid out in the same port order that `workflow` expects: Energy, Status, Disp, Stress. Energy and Status anchor to occurrence 2. Disp and Stress are simply `REPORT_RULES[2]` and `REPORT_RULES[3]`, because those tokens appear once in the iterated report too. `REPORT_RULES` is declared above the new array, so static initialisation sees it already filled. Because the new rules are produced by the same `rule` body, the manager test's class-name replacements would apply to them just as to `REPORT_RULES`, should a test want the old names. I also extend the `workflow` javadoc to say it takes rules such as these two arrays, so the comment keeps pointing at what callers pass.

Examples of what a test should pin down, with values:
- `REPORT_RULES[0]` applied to `ITERATED_REPORT` should anchor on the first "Total energy" and give 1.5000E+03, probably read as 1500.0.
- `ITERATED_RULES[0]` should give 1.2345E+03, the same as `REPORT_RULES[0]` gives on `REPORT`.
- For Status, `REPORT_RULES[1]` should give "running" and `ITERATED_RULES[1]` should give "converged". This assumes the string parsing rule reads the word after the token, which still has to be checked against the parsing rule's behaviour.
- Disp and Stress should match between the two reports.

I add no check on the occurrence value, such as rejecting 0 or negatives. How the TokenAnchor treats such values belongs to the anchor under test, and a test helper that refused them would hide that behaviour rather than exercise it. A request for occurrence 3 of "Status:" in the iterated report has no match. That is left to the anchor too, and it is a useful negative case for a later test.

@@ -13,14 +13,30 @@
 	public static final String REPORT = "Solver report\nStatus: converged\nTotal energy = 1.2345E+03 J\nDisplacements\n"
 			+ "  node   ux      uy      uz\n  1      0.1    -0.25   3.5\nStresses\n  11 12 13\n  21 22 23\n";
 
+	/**
+	 * The report of a solver that iterates: a status and the energy per iteration, the last being those of REPORT,
+	 * then the displacements and stresses of REPORT.
+	 */
+	public static final String ITERATED_REPORT = "Solver report\nIteration 1\nStatus: running\nTotal energy = 1.5000E+03 J\n"
+			+ "Iteration 2\nStatus: converged\nTotal energy = 1.2345E+03 J\nDisplacements\n"
+			+ "  node   ux      uy      uz\n  1      0.1    -0.25   3.5\nStresses\n  11 12 13\n  21 22 23\n";
+
 	public static final String RULES = "it.velrotix.textfile.miningrule.";
 	public static final String ANCHORS = "it.velrotix.textfile.anchor.";
 
 	/** @return the mining rule: relative (rows, columns) to the first occurrence of token, and the parsing rule */
 	public static String rule(String name, String token, int rows, int columns, String parsingRule) {
+		return rule(name, token, 1, rows, columns, parsingRule);
+	}
+
+	/**
+	 * @return the mining rule: relative (rows, columns) to the given occurrence (1 the first) of token, and the
+	 *         parsing rule
+	 */
+	public static String rule(String name, String token, int occurrence, int rows, int columns, String parsingRule) {
 		return "<MININGRULE classname='" + RULES + "MiningRule' name='" + name + "'><ANCHOR classname='" + ANCHORS
 				+ "RelativeAnchor' rows='" + rows + "' columns='" + columns + "'><ANCHOR classname='" + ANCHORS
-				+ "TokenAnchor' token='" + token + "' occurrence='1'><ANCHOR classname='" + ANCHORS
+				+ "TokenAnchor' token='" + token + "' occurrence='" + occurrence + "'><ANCHOR classname='" + ANCHORS
 				+ "StartOfFileAnchor'/></ANCHOR></ANCHOR><PARSINGRULE classname='" + RULES + parsingRule + "/></MININGRULE>";
 	}
 
@@ -30,9 +46,13 @@
 			rule("Disp", "Displacements", 2, 1, "DefaultVectorParsingRule' size='3' byrow='true'"),
 			rule("Stress", "Stresses", 1, 0, "DefaultMatrixParsingRule' rows='2' columns='3'") };
 
+	/** The rules of the last Energy and Status of the iterated report, Disp and Stress being those of REPORT_RULES. */
+	public static final String[] ITERATED_RULES = { rule("Energy", "Total energy", 2, 0, 0, "DefaultScalarParsingRule'"),
+			rule("Status", "Status:", 2, 0, 0, "DefaultStringParsingRule'"), REPORT_RULES[2], REPORT_RULES[3] };
+
 	/**
 	 * OutputTemplate1 (id 1) with its attributes, outputs Energy (2), Status (3), Disp (4) and Stress (5), each port
-	 * holding the rule given (none where null).
+	 * holding the rule given (none where null), in the order of REPORT_RULES and ITERATED_RULES.
 	 */
 	public static String workflow(String nodeAttributes, String... rules) {
 		String[][] outputs = { { "Energy", "java.lang.Double", "" }, { "Status", "java.lang.String", "" },
